When a key is captured for a slot and that key is already bound to another button, the mapper only shows a toast and puts the row back. To move a key from one button to another, the user must first find the other row, clear it with X, then come back and capture again. If the other slot is outside the listed range, it cannot be cleared from this screen at all. The mapper should instead ask whether to move the key, and do the move in one step when the user agrees. Declining should leave everything as it is today.

Capture in onKeyDown works like this today. After the source filter, the method scans EmulatorSettings.activeKeyMap for another slot holding the captured keyCode, skips the slot being bound, and stops at the first hit. If it finds one, it names that button in a toast through runOnUiThread, calls revertMapping on the pending row, refreshes the adapter and clears waitingforkey. Nothing is stored. Otherwise setKeyMapping stores the key, the row shows the number, mappingchanged becomes true and the selection moves to the next row.

Rejecting the key outright prevents duplicates, but it leaves the user stuck. The search covers the whole map, not just loopStart to loopEnd, so a key used by an extra slot (16..28) blocks binding it on a base slot (0..15), and the reverse. The only clearing tool on this screen is X, and it acts on the selected row of the current list. A slot from the other range therefore cannot be freed here, and the user has to leave, open the other mode, clear it and come back.

Take binding slot 3 with keyCode 96 while keyMap[5] is 96. Today mappedIndex becomes 5, a toast shows the mapped text plus the name of button 5, row 3 goes back to its previous text, and the user gets nothing. What I want is a dialog with the same message and OK and Cancel buttons. OK clears slot 5 through EmulatorSettings.clearKeyMapping. It shows slot 5's row as unmapped if it is listed, then stores 96 for slot 3 exactly as the normal path does. Cancel gives today's result.

Other approaches exist. An automatic swap, where slot 5 gets slot 3's old key, would quietly change a binding the user never touched, and the toast text would no longer describe what happened. A silent overwrite has the same problem. Making the user press the conflicting key a second time to confirm needs explanatory text that no current string resource provides. A modal dialog fits better because the file already uses one in exitWithMappingCheck. I can build its message from the existing str_set_keyinput_mapped string plus the button name, just as the toast did, and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. No new resources are needed outside this class.

The successful-store code must run from two places: the plain path in onKeyDown, and the dialog's OK handler, which runs later. So I move it into a private storeMapping method that takes the adapter and the key code. It calls setKeyMapping with keyIndex and deviceName, calls setMappedKey on listIndex, notifies the adapter, sets mappingchanged and advances the selection. The conflict path becomes a second private method that builds and shows the dialog. onKeyDown then just collects conflicts, clears waitingforkey and picks one of the two methods.

Should only the first hit be cleared, or every hit? The present loop breaks at the first match because it only needs one name for the toast. If the map holds the same code in two other slots, for example keyMap[5] and keyMap[18] both 96, clearing only slot 5 would still leave a duplicate after the move. That is exactly the state the check exists to prevent. So the loop collects every index other than keyIndex whose value equals keyCode into a list. The dialog names the first, the same button the toast named, and OK clears all of them. In base mode slot 18 has no row, so only the stored map entry is cleared and no row changes.

To update the cleared slots' rows, the adapter needs the reverse of getKeyIndex: the row that shows a given slot. Rows exist only for slots with a non-null button name, so position and slot differ, and I cannot index by slot. A small findPosition method loops over the entries and returns -1 when the slot is not listed. Passing -1 to setMappedKey is already safe, because every setter checks the position range, and setMappedKey with a negative key code already shows the unmapped text. Together these do the row update without new display logic.

waitingforkey needs care. Today it is cleared in both branches. Now I clear it once, right after the scan and before either path. While the dialog is open it owns the key focus, so the activity should not receive more capture keys. Even if it did, with waitingforkey false they would be treated as navigation, not as a second capture racing the dialog. The pending row keeps showing the wait text until the user decides. That is honest, since the slot's fate is still open.

Back is the next case. The dialog is cancelable, and I want Back, Cancel and touching outside to all end the same way. Cancel calls dialog.cancel(), and an OnCancelListener on the builder calls revertMapping(listIndex) and notifyDataSetChanged. All three routes then share one revert path. Back pressed while the dialog is open is consumed by the dialog. It never reaches onKeyDown, so it cannot start exitWithMappingCheck behind the user's back.

listIndex and keyIndex are fields that onItemClick overwrites. The dialog's handlers read them later, so they could change if a row were clicked while the dialog is up. The dialog is modal, so no row click can happen in that window, and reading the fields when OK is pressed gives the same values as at capture time. keyCode and the list of conflicting slots are fixed when onKeyDown runs, so I pass them into the handlers as final parameters.

The menu slot needs a thought. exitWithMappingCheck warns when keyMap[20] is negative. If the user moves the menu key to another button, slot 20 becomes unmapped and the warning appears on exit. That is the right safety net, and I leave the exit logic alone. mappingchanged needs no doc change either: it still becomes true only when a key is stored, which is the last step of the OK path, and clearing with X still leaves it alone.

Other code that depended on the toast goes away with it. runOnUiThread is no longer used in this block. onKeyDown already runs on the UI thread, and building the dialog directly from it is correct. The Toast import becomes unused and goes too. Context stays, because the adapter's constructor takes one. Some comments become false and need new wording: the class doc says the key is "rejected" on conflict, the search comment ends "a toast naming button 5, and row 3 reverting", and revertMapping's doc says it is used "when a captured key is rejected". Those three now describe the dialog and the decline case.

One more likely effect: the dialog's key events probably do not go through this activity's dispatchKeyEvent, so the ICadeMapper remapping probably does not apply inside the dialog. An iCade user would answer it by touch or with keys the dialog understands directly. I accept that for a yes/no prompt. The existing exit dialog already works the same way.

Tests should cover the following. Binding a key that no other slot uses stores it, sets the row text to the number and returns DEVICENAME with result 4106 on exit, as today. Binding a key held by another listed slot shows a dialog and stores nothing until OK. OK clears every other slot with that key, shows the listed ones with the unmapped text and stores the new slot. Cancel, and Back on the dialog, restore the pending row's previous text and leave the active key map unchanged, so an immediate exit still finishes without result 4106. The existing flow, where BUTTON_A arrives while not waiting and Back is then dispatched, does not touch these paths and should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind physical keys to emulator button slots from a TV-style list. onCreate builds
  * one row for each named slot in a range chosen by the INPUTTYPEEXT extra. Clicking a row marks it
- * pending and sets waitingforkey. The next accepted key press in onKeyDown is then either
- * rejected, because another slot already uses it, or stored through
- * EmulatorSettings.setKeyMapping. dispatchKeyEvent passes every event through ICadeMapper first,
+ * pending and sets waitingforkey. The next accepted key press in onKeyDown is stored through
+ * EmulatorSettings.setKeyMapping; when other slots already use it, a dialog first offers to move
+ * the key to the pending slot, and declining leaves every slot as it was. dispatchKeyEvent passes
+ * every event through ICadeMapper first,
  * and leaving the screen always goes through exitWithMappingCheck.
  */
 package com.aldetro.drastic.ui;
@@ -25,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.aldetro.drastic.data.EmulatorSettings;
 import com.aldetro.drastic.ui.controller.ICadeMapper;
@@ -235,51 +235,77 @@
 			if(dev != null) {
 				deviceName = dev.getName();
 			}
-			// Searches the whole map, not just the listed range, for this key on another slot; the
-			// first hit wins, and rebinding a slot to its own key is allowed. Example: binding
-			// slot 3 while keyMap[5] equals the code gives mappedIndex 5, a toast naming button 5,
-			// and row 3 reverting.
-			int mappedIndex = -1;
+			// Searches the whole map, not just the listed range, for this key on other slots; the
+			// first hit names the conflict, and rebinding a slot to its own key is allowed.
+			// Example: binding slot 3 while keyMap[5] equals the code asks whether to move the key
+			// from button 5; accepting clears slot 5 and binds slot 3, declining reverts row 3.
+			final ArrayList<Integer> conflicts = new ArrayList<Integer>();
 			int keyMap[]=EmulatorSettings.activeKeyMap;
 			if(keyMap!=null) for(int i=0; i<keyMap.length; i++) {
 				if( keyMap[i]==keyCode) {
 					if(i!=keyIndex){
-						mappedIndex = i;
-						break;
+						conflicts.add(i);
 					}
 				}
 			}
-			if(mappedIndex>=0) {
-				final String btnName = VirtualController.buttonName(mappedIndex);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Context context = getApplicationContext();
-						CharSequence text = getResources().getString(R.string.str_set_keyinput_mapped)+" "+btnName;
-						int duration = Toast.LENGTH_SHORT;
-
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.show();
-					}
-				});
-				mapAdap.revertMapping(listIndex);
-				mapAdap.notifyDataSetChanged();
-				waitingforkey = false;
+			// Capture ends here either way; a conflict dialog holds the key until the user decides.
+			waitingforkey = false;
+			if(!conflicts.isEmpty()) {
+				confirmReassign(mapAdap, conflicts, keyCode);
 			}
 			else  {
-				// The row then shows the raw key code number, the same form BuildMappingItems
-				// uses.
-				EmulatorSettings.setKeyMapping(keyIndex, keyCode, deviceName);
-				mapAdap.setMappedKey(listIndex, keyCode);
-				mapAdap.notifyDataSetChanged();
-				waitingforkey = false;
-				mappingchanged = true;
-				// auto scroll to next button after map
-				if(listIndex<mapAdap.getCount()-1)
-					keylist.setSelection(listIndex+1);
+				storeMapping(mapAdap, keyCode);
 			}
 			return true;			
 		}
+	}
+
+	/**
+	 * Binds the captured key to the pending slot and row, then moves the selection on to the next
+	 * row. The row shows the raw key code number, the same form BuildMappingItems uses.
+	 */
+	private void storeMapping(final KeyMapAdapter mapAdap, final int keyCode) {
+		EmulatorSettings.setKeyMapping(keyIndex, keyCode, deviceName);
+		mapAdap.setMappedKey(listIndex, keyCode);
+		mapAdap.notifyDataSetChanged();
+		mappingchanged = true;
+		// auto scroll to next button after map
+		if(listIndex<mapAdap.getCount()-1)
+			keylist.setSelection(listIndex+1);
+	}
+
+	/**
+	 * Asks whether a key that other slots already use should move to the pending slot. Accepting
+	 * clears every other slot holding the key, shows the listed ones as unmapped and then stores
+	 * the key; declining or cancelling the dialog reverts the pending row.
+	 */
+	private void confirmReassign(final KeyMapAdapter mapAdap, final List<Integer> conflicts, final int keyCode) {
+		final String btnName = VirtualController.buttonName(conflicts.get(0));
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		dlgBuilder.setMessage(getResources().getString(R.string.str_set_keyinput_mapped)+" "+btnName)
+	       .setCancelable(true)
+	       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    	   public void onClick(final DialogInterface dialog, final int id) {
+	    		   dialog.dismiss();
+	    		   for(int slot : conflicts) {
+	    			   EmulatorSettings.clearKeyMapping(slot);
+	    			   mapAdap.setMappedKey(mapAdap.findPosition(slot), -1);
+	    		   }
+	    		   storeMapping(mapAdap, keyCode);
+	    	   }
+	       })
+	       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	    	   public void onClick(final DialogInterface dialog, final int id) {
+	    		   dialog.cancel();
+	    	   }
+	       })
+	       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	   public void onCancel(final DialogInterface dialog) {
+	    		   mapAdap.revertMapping(listIndex);
+	    		   mapAdap.notifyDataSetChanged();
+	    	   }
+	       });
+		dlgBuilder.create().show();
 	}
 
 	/**
@@ -335,6 +361,15 @@
 		public int getKeyIndex(int position) {
 			return (((position>=0) && (position<itemlen))?entry.get(position).keyIndex:-1);
 		}
+		/**
+		 * Returns the row showing the given key-map slot, or -1 when that slot is not listed.
+		 */
+		public int findPosition(int slot) {
+			for(int position=0; position<itemlen; position++) {
+				if(entry.get(position).keyIndex==slot) return position;
+			}
+			return -1;
+		}
 		public void setMappedKey(int position, int keyCode) {
 			if( (position>=0) && (position<itemlen)) {
 				KeyMapping km = entry.get(position);
@@ -350,7 +385,7 @@
 			}
 		}
 		/**
-		 * Used when a captured key is rejected as already bound elsewhere.
+		 * Used when the user declines to move a captured key that is already bound elsewhere.
 		 */
 		public void revertMapping(int position) {
 			if( (position>=0) && (position<itemlen)) {
